The DNS check task assumes every request that reaches its run and stop steps is a DNS check request and casts it blindly. Any other kind of request in the queue would crash the task with a ClassCastException and stay unfinished. Such requests should be skipped and finished cleanly instead.

Both onRun and onStop begin by casting the incoming Mode to DnsCheckRequest. The comment in onStop states the assumption outright: every queued request must be a DnsCheckRequest, because that is what enqueue creates. But the queue belongs to the base task and the shared JobDatabase, not to enqueue alone. Any request of another Mode subtype that lands there, for example one restored from the database, probably fails the cast. Today that throws a ClassCastException before onStop reaches the line that sets the state to FINISHED, so the request is left in whatever state it had, most likely RUNNING.

I can't make enqueue stricter, because it is not where such requests come from. Instead I check the request where it is used. In onRun, a request that is not a DnsCheckRequest has no verdict or status fields to fill, so the right answer is to do nothing and return. There is no fetch, no network check and no log line. In onStop there is nothing meaningful to send through onProgress, because the callback expects a verdict code and a status. So a foreign request is marked FINISHED and the broadcast is skipped. Sending a made-up UNKNOWN verdict would mislead listeners into thinking a check ran.

The existing comment in onStop becomes false, so I replace it with one that describes the new handling. Behaviour for real DnsCheckRequests does not change: the same cast, the same broadcast and the same FINISHED assignment after it.

Take a plain Mode subclass instance that is not a DnsCheckRequest. Today onRun throws ClassCastException on its first line, and onStop would also throw before reaching the FINISHED assignment. With the guards, onRun returns immediately and onStop sets its state to FINISHED without invoking any listener. A DnsCheckRequest with id 0 still runs through the abort, offline or fetch paths as before and gets its onProgress broadcast. A test should feed both kinds through onRun and onStop. It should check that the foreign one ends FINISHED with no callback calls, and that the DNS request still triggers exactly one onProgress per registered listener.

@@ -46,8 +46,13 @@
 
 	@Override
 	protected final void onStop(Mode request) {
-		// The cast requires every queued request to be a DnsCheckRequest, which is what enqueue
-		// creates.
+		// Only a DnsCheckRequest carries a verdict and status to report. Any other request that
+		// ends up in the queue is marked finished without a progress broadcast instead of failing
+		// the cast.
+		if (!(request instanceof DnsCheckRequest)) {
+			request.state = Mode.TaskState.FINISHED;
+			return;
+		}
 		DnsCheckRequest dRequest = ((DnsCheckRequest) request);
 		synchronized (callbacks) {
 			int listenerCount = callbacks.beginBroadcast();
@@ -70,6 +75,10 @@
 
 	@Override
 	protected final void onRun(Mode request) {
+		// A request that is not a DnsCheckRequest has nothing to check; it is left for onStop to
+		// finish.
+		if (!(request instanceof DnsCheckRequest))
+			return;
 		DnsCheckRequest dnsRequest = (DnsCheckRequest) request;
 
 		NetworkMonitor networkState = NetworkMonitor.getInstance();
